The delete confirmation for an emergency contact shows the phone number as one unbroken run of digits, so it is hard to check before confirming. Show mainland mobile numbers in the usual 3-4-4 grouping, with any 86 country code set apart, and keep the number on one line where it fits. Any other contact information must appear exactly as it does now, and stored contact data must not change.

The phone row is built by appending the label from R.string.contact_phone and then bean.contactInformation as it stands. Whatever form the number was saved in is therefore the form the user has to read. For a mobile number that is usually eleven digits in a row, and two contacts whose numbers differ by one digit look almost identical. Since this dialog asks the user to confirm a deletion, the number should be easy to compare with the one they have in mind.

The grouping belongs at the point where the row is filled, because it only concerns how the number looks. Changing the value in the bean instead would put display text into the contact data, even though the bean here is only the dialog's own copy parsed from JSON. I also keep the label and the value as two separate append calls. The comment above the row says that the colour and the 14sp size apply only to the value, and merging the two strings would break that.

With the present lines, 13800000000 is shown as 13800000000, and +86 138-0000-0000 is shown with its mixed separators. With the new lines they become 138 0000 0000 and +86 138 0000 0000. To get there I remove spaces and hyphens from a copy of the number, match the whole copy against an optional 86 or +86 followed by the mobile pattern, and join the non-empty groups. The gaps are non-breaking spaces, because an ordinary space would give the text view a new place to wrap in the middle of the number.

The match must cover the whole text, and when it fails I return the original argument and not the stripped copy. A landline such as 021-00000000 therefore keeps its hyphen, and a short service number or free text is also untouched. Requiring 3 to 9 as the second digit keeps out eleven-digit numbers that begin with 10, 11 or 12. A foreign number typed without its plus sign can still fit the pattern and be grouped in the mainland way, but its digits and their order stay correct, so I accept that. A missing number needs no new handling here, since append already expects a non-null text.

The signature of newInstance stays as it is, so EmergencyContactFragment, which calls it with the contact and a trailing lambda, needs no change. A test should pin down the bare mobile number, the 86 and +86 forms, and a number that already contains spaces or hyphens. It should also check that a landline and an empty text come back unchanged. The expected strings have to use the non-breaking space, because a comparison with ordinary spaces would fail even though the two look the same on screen.

@@ -69,7 +69,8 @@
 
                 // The color and 14sp size are set after the value is appended, so SpanUtils styles
                 // only the value and leaves the label in its default style.
-                SpanUtils.with(it.tvPhone).append(StringUtils.getString(R.string.contact_phone)).append(bean.contactInformation)
+                SpanUtils.with(it.tvPhone).append(StringUtils.getString(R.string.contact_phone))
+                    .append(groupMobileNumber(bean.contactInformation))
                     .setForegroundColor(ColorUtils.getColor(R.color.c_39))
                     .setFontSize(14, true)
                     .create()
@@ -87,7 +88,33 @@
         }
     }
 
+    /**
+     * Splits a mainland mobile number into groups of 3, 4 and 4 digits for display, e.g.
+     * 13800000000 gives 138 0000 0000. A leading 86 or +86 becomes a group of its own, and spaces
+     * or hyphens already in the number are replaced by the same grouping. Any other text, such as
+     * a landline number, is returned unchanged.
+     */
+    private fun groupMobileNumber(number: String): String {
+        val compact = number.filterNot { it == ' ' || it == '-' }
+        val match = MOBILE_NUMBER.matchEntire(compact) ?: return number
+        // Entry 0 is the whole match, and the country code entry is empty when there is none.
+        return match.groupValues
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(GROUP_SEPARATOR)
+    }
+
     companion object {
+        /**
+         * An optional country code, then the three digit groups of a mainland mobile number.
+         */
+        private val MOBILE_NUMBER = Regex("(\\+?86)?(1[3-9][0-9])([0-9]{4})([0-9]{4})")
+
+        /**
+         * A non-breaking space, so that the row does not wrap in the middle of a number.
+         */
+        private const val GROUP_SEPARATOR = "\u00A0"
+
         @JvmStatic
         fun newInstance(editContact: SosContactBean?, callback: OnValueListener<String>?): ContactDeleteDialog {
             val dialog = ContactDeleteDialog()
